When the alarm history screen falls back to its empty view, the list is hidden, and pull-to-refresh goes with it. The user then has to leave the screen and open it again to ask for the records once more, even if only a passing failure caused it. Tapping the empty view should reload the history from the first page, with the usual progress dialog shown meanwhile.

The empty state is a dead end today. For any state other than 1, `showState` sets `recordList` to `View.GONE` and `emptyView` to `View.VISIBLE`. The pull gesture belongs to `recordList`, so once that view is gone there is nothing left to pull. `emptyView` itself is only looked up in `initData` and gets no listener there, so touching it does nothing. A device that really has no alarms and a request that failed once look the same to the user, and neither offers a way to ask again.

I want the empty view itself to be the retry control. Keeping `recordList` visible underneath, so that the pull gesture survives, would mean reworking how the two views share the layout, and the layout file is outside this change. A separate button would need a layout change too. A click listener on the view that is already on screen needs neither, and it leaves `showState` switching visibility exactly as it does now. The cost is that nothing on screen announces the tap; a hint text in the layout would be a sensible follow-up.

The retry has to respect the two-step loading. Records are read through the device's error properties, so if `properties` is null or empty, asking for a record page is pointless and the retry must start from `loadProperties`, which should then go on to the first page by itself. If the properties are already there, fetching them again is wasted work, and `loadPage(modeRefresh)` is enough. In both cases `page` goes back to 1 first. I raise the dialog before starting either request, so that a callback answering immediately can still hide it; in the opposite order the dialog could stay up.

Take a device whose property request fails, leaving `properties` empty. Under the present lines `showState(2)` leaves the empty view up and a tap has no effect; with the new lines the tap shows the dialog and calls `loadProperties` again. Now take a device with three properties whose refresh ends in `showState(2)`. Today the tap is again ignored; afterwards it sets `page` to 1 and calls `loadPage(modeRefresh)` without another property request. If the answer is still empty, the empty view simply stays and can be tapped again. Two quick taps could start two loads if the dialog does not block touches, which it probably does; since both run as refreshes, they should replace the list rather than duplicate entries, so I add no extra flag.

A test should perform a click on the view with id `ll_no_record` in both situations: with no properties held, it should see a new property request; with properties held, only a record request for page 1. It is also worth checking that a successful retry brings `recordList` back and hides the empty view. `DeviceDetailActivity` opens this screen with the device as before, and nothing about that intent changes.

@@ -81,6 +81,9 @@
 		emptyView = (LinearLayout) findViewById(R.id.ll_no_record);
 		DeviceBean info = (DeviceBean) getIntent().getSerializableExtra("DeviceBean");
 		deviceId = info.getDeviceId();
+		// The list is hidden while the empty view is shown, so it cannot be pulled to refresh.
+		// Tapping the empty view takes over that role.
+		emptyView.setOnClickListener(view -> retryLoad());
 
 		//初始化报警记录列表
 		recordList = (XRecyclerView) findViewById(R.id.alarm_record_list);
@@ -311,6 +314,27 @@
 		}
 	}
 
+	/**
+	 * Runs when the empty view is tapped and loads the history again from the first page. The
+	 * empty view stays in place until a callback calls showState.
+	 */
+	private void retryLoad()
+	{
+		// The dialog is shown before the request starts, so that even a callback that answers at
+		// once can hide it.
+		showDialog();
+		page = 1;
+		if(properties == null || properties.size() <= 0)
+		{
+			// Without properties no record can be read, so the whole chain starts over.
+			loadProperties();
+		}
+		else
+		{
+			loadPage(modeRefresh);
+		}
+	}
+
 	class MyAdapter extends HelperRecyclerViewAdapter<AlarmDescBean>
 	{
 
